Once a user has refused physical activity access for good, Android stops showing its permission dialog. Resolving the permission then appears to do nothing: the request is turned down silently and the user has no way forward. In that situation, resolving should take the user to this app's page in the system settings, where access can still be granted. Someone who has only just refused in the dialog should not be sent there. It is acceptable that closing the very first dialog unanswered leads there too. The returned status should stay what it is today.

Today resolve reads the current status, returns it if it is OK, and otherwise calls requestPermissions and hands back whatever await yields. That treats every missing permission as something a dialog can fix. Android does not work that way: after the user has refused for good, requestPermissions is still legal to call, but the system answers with a denial and shows nothing. From the user's side the resolve action is dead, and it stays dead on every later attempt, because nothing in this path ever takes another route.

The platform has no direct query for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is false when the permission has never been asked for, true after an ordinary refusal, and false again once the refusal is final. One reading is therefore ambiguous. Checking it only before the request would send a brand new user to settings without ever seeing the dialog, and checking it only afterwards would also catch the user who has just made the refusal final a moment ago.

So I take both readings, one on each side of the request, and open settings only if both are false and the status from await is still not OK. A first refusal moves the value from false to true, and a final refusal moves it from true to false; in both cases the user has just answered a dialog, and being thrown into settings straight after saying no would be rude. A permission that was already refused for good reads false both times, which is exactly the case where the request achieves nothing.

Take a user who has refused for good and taps resolve. Under the present lines, the status is not OK, the request goes out, await probably comes back with ERROR, and that is returned with nothing on screen. With the new logic the readings are false and false, the status is still ERROR, so the app's settings page opens and the same ERROR status is returned. Now take a user asked for the first time who refuses: the readings are false and then true, no settings page opens, and the result is what it is now.

One case stays ambiguous. If the very first dialog is closed without an answer, the value is false before and after, just as with a permanent refusal, and that user lands on the settings page too. I could try to tell them apart by remembering earlier refusals in storage, but users who refused for good before such a record existed would then never be helped, and they are the ones this is for. An extra settings page in a rare case seems the better price, since it is one Back press away.

The request itself still goes out every time, even when a permanent refusal looks likely. Skipping it would mean trusting the first reading alone, with the new-user problem described above. It also keeps the request code and the wait in await as they are, so whatever resumes that wait should not need to change.

For the settings page I use the standard application details action with a package URI, launched by plain startActivity. Starting it for a result and waiting for the user to come back is tempting because onActivityResult is already overridden here, with an empty body. But a second wait would depend on the host activity forwarding that callback, and a missed one would leave the coroutine suspended for good. Returning the status from await straight away is safer. It still says the permission is missing, which is true at that moment, and a grant made in settings shows up at the next status check. Android does not guarantee that a device has an activity for this action, so I catch ActivityNotFoundException and fall back to just returning the status, which is no worse than today.

The constructor keeps its shape, so the permissions module that builds this class with buildUtils, permissionUtils, context and permissionRepository is unaffected. Versions below Q never get as far as the new logic, since their permission list is empty and the status is already OK at the early return. The header comment describes resolve as ending in await, so it needs to mention the settings page, and the empty onActivityResult deserves a line saying why nothing is handled there.

Tests should use an activity double whose rationale answer can differ between the two calls. False then false with an ERROR from await must start exactly one intent, carrying the application details action and the app's own package. False then true, and true then false, must start none, and neither must an OK from await. In each case the returned status should be the one await gave. A last case lets startActivity throw ActivityNotFoundException and expects that status back rather than a crash.

@@ -2,15 +2,19 @@
  * Reports and requests the activity-recognition runtime permission. getUpdatedResult checks each
  * name from getPermissions with PermissionChecker. resolve returns that status at once when it is
  * already OK. Otherwise it asks the activity for the permissions, using the PermissionType ordinal
- * as request code, and then suspends in await. Below Android Q the list is empty, so the check
- * always passes.
+ * as request code, and then suspends in await. If the system turned the request down without
+ * asking the user, it also opens the settings page of the app before it returns. Below Android Q
+ * the list is empty, so the check always passes.
  */
 package com.velrifen.core.permissions.domain
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.fragment.app.FragmentActivity
 
@@ -67,13 +71,20 @@
     override suspend fun resolve(activity: FragmentActivity) : PermissionStatus {
         super.resolve(activity)
         val statusBeforeResolve = getUpdatedResult()
-        return if (statusBeforeResolve.result == PermissionResult.OK) {
-            statusBeforeResolve
-        } else {
-            // The request code is the ordinal of PHYSICAL_ACTIVITY within PermissionType.
-            activity.requestPermissions(getPermissions(), type.ordinal)
-            await()
+        if (statusBeforeResolve.result == PermissionResult.OK) {
+            return statusBeforeResolve
         }
+        val rationaleBeforeRequest = hasPermissionRationale(activity)
+        // The request code is the ordinal of PHYSICAL_ACTIVITY within PermissionType.
+        activity.requestPermissions(getPermissions(), type.ordinal)
+        val statusAfterRequest: PermissionStatus = await()
+        // A refusal in the dialog changes the rationale flag. If it is false both before and after
+        // the request, the permission was most likely refused for good earlier on.
+        if (statusAfterRequest.result != PermissionResult.OK &&
+            !rationaleBeforeRequest && !hasPermissionRationale(activity)) {
+            openAppDetailsSettings(activity)
+        }
+        return statusAfterRequest
     }
 
     override suspend fun onActivityResult(
@@ -81,5 +92,25 @@
         resultCode: Int,
         data: Intent?
     ){
+        // The settings page is started without a result, so there is nothing to handle here.
+    }
+
+    /**
+     * False when the permission was never refused, and also once it has been refused for good.
+     */
+    private fun hasPermissionRationale(activity: FragmentActivity): Boolean {
+        return getPermissions().any { permission ->
+            activity.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    private fun openAppDetailsSettings(activity: FragmentActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page; the caller still gets the missing status.
+        }
     }
 }
